When an observer class reaches the same observer supertype by more than one route, for example through its superclass and again through an interface it declares itself, the adapter constructor list stored for that class contains the same constructor several times. Anyone building one adapter per entry then gets redundant adapters for one observer. Each constructor should be listed once, at the position where it is first met, with the superclass still ahead of the interfaces. The superclass and interfaces should follow one shared rule instead of two separate copies. The kind reported for every class must stay as it is.

The list in superclassCache is what a kind 2 class is worth to the rest of the program: the file's own comment says instantiateAdapter builds one adapter from such a constructor. If the list names a constructor twice, a consumer that walks it builds two adapters of the same type around the same observer. So I care about what goes into that list as much as about the 1 or 2 that resolveObserverKind returns.

For a class with no adapter of its own and no annotated methods, the present code assembles the list from supertypes. It copies the superclass's list into arr2, then goes over getInterfaces and calls addAll with each interface's list. Nothing between those steps asks whether a constructor is already present. addAll on an ArrayList appends everything it is given, so any constructor that arrives by two routes ends up in the list twice.

Take an interface A with a generated adapter, whose cached list is [a]. Base implements A and has neither an adapter nor annotated methods, so its list is [a]. Sub extends Base and also declares that it implements A. Today arr2 starts as a copy of [a], the loop then reaches A and appends [a], and superclassCache stores [a, a] for Sub. Redeclaring an interface the superclass already implements is legal Java and quite common, so this is no exotic shape.

The diamond gives the same result without any superclass involved. If B and C both extend A and neither has an adapter of its own, each carries [a], and a class implementing both B and C gets [a, a]. The repetition also compounds: a subclass of that class copies [a, a], and if it names A again it stores [a, a, a]. Whether the duplicate adapters lead to duplicate callbacks depends on the code that consumes the list, which I would still have to check, but the redundant entries are wrong as data either way.

The reason this is easy to overlook is that the accumulation is spread over two blocks. The superclass block tests for null and for LifecycleObserver, recurses, bails out on kind 1, then copies. The interface block makes the same tests, recurses, bails out the same way, then creates the list lazily and appends. Each block also has its own adapterCache.put and return. Putting a duplicate check only in the interface block would fix the symptom, but it would leave two copies of one rule and make them differ a little more.

I therefore want one path for every direct supertype. A small step gathers the direct supertypes that are observers, superclass first and then interfaces in the order getInterfaces gives them. A second step walks that sequence, resolves each one, and merges its constructors. With the merge happening in a single place, uniqueness is decided in a single place too, and resolveObserverKind only has to act on the outcome.

For the merge I choose a LinkedHashSet, turned into an ArrayList at the end. A plain HashSet would remove repeats but lose the order, and the order means something here: the existing comment says the interfaces' constructors come after the superclass's. Calling contains before each add on a list would also work, but the set expresses the intent directly. Copying into an ArrayList keeps the stored value a List of the same concrete type as today, and one that is independent of the supertypes' own lists.

Equality is sound for this purpose. Constructor compares by declaring class and parameter types, so two different adapters never collapse into one. In practice the repeated entries are the very same object, because they come from the single list cached for A. For Sub the new path sees Base and contributes a, then sees A and contributes nothing new, and stores [a]. If Sub also implements D, whose list is [d], the result goes from [a, a, d] to [a, d] when A is declared before D, and from [a, d, a] to [a, d] when D comes first.

The kind itself must not move. A class is kind 2 here when it has at least one observer supertype and all of them are kind 2. The present code expresses the failing cases in two ways: an early return while callbackKind is still 1, or arr2 staying null when no observer supertype exists. I fold both into a null result from the collecting step. The caller then leaves callbackKind alone, exactly as the existing null check on arr2 already does for the second case.

Dropping the early returns changes where the answer is cached, not whether it is. The comment on adapterCache promises an entry for every class resolveObserverKind finishes, and a class with a kind 1 supertype now reaches the same write as any other class that falls through to the end of the method. That comment mentions each early return, which would no longer be accurate, so it has to be reworded along with the header's remark about where the recursion takes place.

The order of resolution deserves care because recursion fills the caches as it goes. The superclass is still resolved before any interface, and the walk still stops at the first kind 1 supertype, so later interfaces are not resolved when they are not today. The only difference is that getInterfaces is asked for before the superclass is resolved. That call just reports the class's declaration, so it has no bearing on the answers.

An empty set of supertypes needs an explicit check. Without it, a class with no observer supertype would yield an empty list instead of null, and it would be promoted to kind 2 with nothing to build. LifecycleObserver itself is probably the class that reaches this case most often, since it is assignable to itself but has no observer above it. I also keep the existing getClass call on the looked-up list, so a missing entry for a kind 2 supertype still fails at the lookup.

I considered leaving the stored lists alone and removing repeats wherever they are read. superclassCache is public, so that would ask every reader to remember the same rule, and the copies made for subclasses would go on growing. Fixing the list as it is written gives every reader a clean one. The visible consequence is that a list that used to hold two equal entries can now hold one, so code that branches on the list size may take its single-adapter path, which is probably what it wants for a single adapter.

Tests should pin down the shapes rather than the helpers. Sub over Base and A should give kind 2 and a list of exactly one constructor, and the B and C diamond should do the same. A class with two unrelated adapted supertypes should keep both constructors, superclass first. A class with one adapted supertype and one kind 1 supertype should still report 1 and have an entry in adapterCache. Finally, resolving Sub should leave Base's own list unchanged, since the copy that protects it today is now made through the set.

@@ -3,9 +3,10 @@
  * adapterCache. A class is kind 2 in two cases. The first is when a generated adapter class with a
  * constructor taking it exists. The second is when it has no annotated methods, has at least one
  * observer supertype, and every such supertype is kind 2. In both cases superclassCache holds the
- * list of adapter constructors; every other class is kind 1. resolveObserverKind recurses into the
- * superclass and interfaces, so a supertype's answer and list are cached before a subtype reads
- * them. instantiateAdapter builds one adapter from such a constructor.
+ * list of adapter constructors, each constructor once; every other class is kind 1.
+ * collectSupertypeConstructors calls resolveObserverKind for the superclass and interfaces, so a
+ * supertype's answer and list are cached before a subtype reads them. instantiateAdapter builds
+ * one adapter from such a constructor.
  */
 package unnamed;
 
@@ -17,18 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class GeneratedAdapterResolver {
 
     /**
      * Maps each class to its kind, 1 or 2; an entry is written for every class that
-     * resolveObserverKind finishes, including each early return.
+     * resolveObserverKind finishes, whichever way the kind was found.
      */
     public static final HashMap adapterCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors; an entry exists for every class cached as
-     * kind 2.
+     * kind 2. No list names a constructor twice, even when the class reaches the same supertype
+     * by several routes.
      */
     public static final HashMap superclassCache = new HashMap();
     
@@ -53,6 +56,63 @@
         }
     }
     
+    /**
+     * Tells whether a supertype takes part in the search for adapters. The superclass of an
+     * interface is null and never does.
+     */
+    private static boolean isObserverType(Class type){
+        return type != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(type);
+    }
+    
+    /**
+     * Lists the direct supertypes that are observers: the superclass first, then the interfaces
+     * in the order the class declares them.
+     */
+    private static List directObserverSupertypes(Class kclass){
+        List supertypes = new ArrayList();
+        Class superclass = kclass.getSuperclass();
+        if(isObserverType(superclass)){
+            supertypes.add(superclass);
+        }
+        for(Class element : kclass.getInterfaces()){
+            if(isObserverType(element)){
+                supertypes.add(element);
+            }
+        }
+        return supertypes;
+    }
+    
+    /**
+     * Merges the constructor lists of all direct observer supertypes into a new list, keeping each
+     * constructor at the place where it is first met. Returns null when there is no observer
+     * supertype or when one of them is kind 1; the first of kind 1 ends the search.
+     */
+    private static List collectSupertypeConstructors(Class kclass){
+        List supertypes = directObserverSupertypes(kclass);
+        if(supertypes.isEmpty()){
+            return null;
+        }
+        
+        // Two supertypes can share an ancestor and so carry the same constructor. The set drops
+        // the repeats and keeps the order.
+        Collection constructors = new LinkedHashSet();
+        for(Object supertype : supertypes){
+            if(resolveObserverKind((Class) supertype) == 1){
+                return null;
+            }
+            // The recursion returned 2, so the supertype's constructor list is already in
+            // superclassCache. It is only read here, never changed.
+            Object supertypeConstructors = superclassCache.get(supertype);
+            supertypeConstructors.getClass();
+            constructors.addAll((Collection) supertypeConstructors);
+        }
+        return new ArrayList(constructors);
+    }
+    
+    /**
+     * Returns the kind of the class, 1 or 2, from adapterCache when it is already known. For a
+     * class of kind 2 the constructor list is in superclassCache once this returns.
+     */
     public static int resolveObserverKind(Class kclass){
         Integer cached = (Integer) adapterCache.get(kclass);
         if(cached != null){
@@ -65,7 +125,6 @@
         // A class with no canonical name, such as an anonymous or local class, skips every lookup
         // and is cached as kind 1.
         if(canonical != null){
-            List arr2 = null;
             AccessibleObject constructor;
             
             try{
@@ -144,47 +203,11 @@
                 }
                 
                 if(!hasLifecycleMethods){
-                    Class superclass = kclass.getSuperclass();
-                    if(superclass != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(superclass)){
-                        superclass.getClass();
-                        // A supertype of kind 1 makes this class kind 1 too, cached before
-                        // returning.
-                        if(resolveObserverKind(superclass) == 1){
-                            adapterCache.put(kclass, callbackKind);
-                            return callbackKind;
-                        }
-                        // The recursion returned 2, so the supertype's constructor list is already
-                        // in superclassCache. It is copied so the additions below don't change the
-                        // supertype's list.
-                        Object superclassCacheInstance = superclassCache.get(superclass);
-                        superclassCacheInstance.getClass();
-                        arr2 = new ArrayList((Collection) superclassCacheInstance);
-                    }
-                    
-                    Class[] interfaces = kclass.getInterfaces();
-                    interfaces.getClass();
-                    // Interfaces are handled like the superclass, with their constructors appended
-                    // after the superclass's; the first interface of kind 1 ends the search.
-                    for(Class element : interfaces){
-                        if(element != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(element)){
-                            element.getClass();
-                            if(resolveObserverKind(element) == 1){
-                                adapterCache.put(kclass, callbackKind);
-                                return callbackKind;
-                            }
-                            if(arr2 == null){
-                                arr2 = new ArrayList();
-                            }
-                            Object obj6 = superclassCache.get(element);
-                            obj6.getClass();
-                            arr2.addAll((Collection) obj6);
-                        }
-                    }
-                    
-                    // A null list means no observer supertype was found, so the class stays kind
-                    // 1.
-                    if(arr2 != null){
-                        superclassCache.put(kclass, arr2);
+                    List supertypeConstructors = collectSupertypeConstructors(kclass);
+                    // A null list means no observer supertype was found or one of them is kind 1,
+                    // so the class stays kind 1.
+                    if(supertypeConstructors != null){
+                        superclassCache.put(kclass, supertypeConstructors);
                         callbackKind = 2;
                     }
                 }
